The step titles built from a workflow element and its parameter group are fragile. A group title that is empty throws an exception. A blank title shows as empty space, and stray or doubled whitespace is copied into the title as it is. A title that already begins with "set" comes out as "Set set …". The short description also repeats the element name even when the title already names it, for example "Set trim reads (Trim reads)". Titles should come out clean, readable and free of repeats for any group title. Titles that are fine today should stay as they are.

The step model turns an element and an optional parameter group into two texts. getDescription hands back the simple description. getShortDescription adds the element name in parentheses after it, unless the two texts are exactly equal. The simple description returns the element name when there is no group or the group has no title. Otherwise it looks at the first character of the title: a lowercase first letter gets "Set " put in front, and any other title is returned untouched.

That rule has several gaps. The most serious is an empty title. The null check lets "" through, and then cTitle.charAt(0) throws a StringIndexOutOfBoundsException. That happens during description lookup, which any wizard rendering the step will do. A blank title such as "   " does not crash, but its first character is a space, which is not lowercase. The title comes back unchanged, so the step is labelled with spaces and the short description becomes "    (Trim reads)". A title with a leading space, such as " quality limits", misses the "Set" rule for the same reason and keeps the space. Doubled inner spaces are copied through as they are.

Two more problems concern wording rather than crashes. A lowercase title that is already phrased as an action, like "set quality limits", becomes "Set set quality limits". And getShortDescription only drops the parenthesised name when it equals the description exactly. A group titled "trim reads" on an element named "Trim reads" therefore gives "Set trim reads (Trim reads)", which says the same thing twice.

My plan is to tidy the title before any rule looks at it. A private static normalizeText trims the text and collapses every run of whitespace to one space. It returns null for null, empty or blank input. Returning null for blank input lets the existing "no title" fallback cover empty and blank titles in the same branch. No separate empty check is needed in front of charAt(0), and charAt(0) is only reached on a string that has at least one character. I considered guarding charAt with an isEmpty check and stopping there. That fixes the crash but leaves blank titles, leading spaces and the doubled words, so normalising once is the better route.

After normalising, the lowercase rule stays as it is, with one refinement. If the title already starts with the action word as a whole word, ignoring case, only its first letter is raised with Character.toUpperCase. So "set quality limits" becomes "Set quality limits". The word check matches the first characters with regionMatches(true, …) and then requires either the end of the text or a space after them. That way "settings for trimming" is not mistaken for an action and still becomes "Set settings for trimming", exactly as today. Checking only for a space is enough because normalisation has already turned every whitespace run into a single space. I keep the prefix as a class constant, ACTION_VERB, so the word used for prefixing and the word checked for cannot drift apart.

For the short description, the element name is normalised in the same way before it is compared or appended. It is left out when it is blank, or when the simple description already mentions it. "Mentions" has to be a whole-word, case-insensitive match. A plain contains would drop the name "Map" from "Mapping options" and lose information the user needs. So the helper lowercases both texts with Locale.ROOT, which is why java.util.Locale needs importing. It then walks indexOf matches and accepts one only if the characters on either side are not letters or digits. It compares positions in the same lowercased string it searched, so any length change caused by lowercasing cannot put the indexes out of step.

When there is no usable title, the simple description now returns the element name in its tidied form. A name that would tidy away to nothing is returned exactly as given. That keeps today's behaviour for a blank or missing name instead of inventing a substitute, and the new code adds no fallback text of its own.

Here are the example values. Take the title "Trim" on the element "Trim reads". Today's short description is "Trim (Trim reads)". Under the new rules, "trim" does not contain the whole phrase "trim reads", so the name is still appended and the result is identical. The existing comment example keeps holding, and I only widen that comment to describe the new omission rule. Take the title "Quality limits" on the same element: both versions give "Quality limits (Trim reads)". Now the title "trim reads": today it gives "Set trim reads (Trim reads)", and afterwards it gives "Set trim reads". The title "" throws today and afterwards falls back to "Trim reads", which equals the element name, so the short description is just "Trim reads". The title "  quality   limits " is returned raw today and afterwards becomes "Set quality limits".

Some things change for callers, and I want to be clear about them. Descriptions for titles with stray whitespace, element names with stray whitespace, blank titles, titles starting with "set", and titles that already name the element now read differently. An element whose name is blank no longer gets an empty "( )" suffix. Everything else gives the same strings as before. getUniqueStepID, toString, the help lookups and the state loading do not touch these methods and stay as they are. I deliberately leave the step id alone, even though one element can produce several steps with the same id, because saved wizard state may be keyed on it.

The class header says descriptions are "built from the element and its current parameter group". I extend that sentence so it also mentions the tidying and the repeat avoidance, and I rewrite the inline comments in both description methods so that neither describes the old behaviour.

Nothing outside this class needs to change. The builder that creates these steps passes the group and element exactly as before. The batch subclass inherits the descriptions without overriding them, as far as I can tell from how it extends this model, though that is worth confirming. All helpers are private, and the static ones depend only on String, Character, StringBuilder and Locale, so no public signature changes.

A test should fix the cases above in place. The empty and blank titles must fall back to the element name without throwing. Whitespace must be collapsed. "set quality limits" must give "Set quality limits", and "settings" must give "Set settings". "Trim" with "Trim reads" must still give "Trim (Trim reads)". "trim reads" with "Trim reads" must give "Set trim reads". "Mapping options" with the element "Map" must keep the suffix as "Set mapping options (Map)" when lowercase, or "Mapping options (Map)" when capitalised. A null group must still give the element name.

@@ -2,7 +2,9 @@
  * Represents one wizard step that configures a single workflow element's parameters. It extends
  * the algorithm step model with a workflow-specific view, a commit rule for empty object
  * selections, a role-based restore permission, and descriptions built from the element and its
- * current parameter group. When saved state is loaded, the parameters picked by the ignore
+ * current parameter group. Descriptions are tidied of stray whitespace, fall back to the element
+ * name for a blank group title, and avoid repeating words the title already carries, such as a
+ * leading action word or the element name. When saved state is loaded, the parameters picked by the ignore
  * predicate are set aside first and put back afterwards, so the loaded state does not replace
  * them. Help lookups go through WorkflowWorkbenchTool, using the element and the wizard model's
  * manager.
@@ -26,12 +28,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
 public class WorkflowConfigurationStepModel
         extends AlgoWizardStepModel
         implements WorkflowWidgetChangeListener {
+
+    // The action word put in front of a group title that starts in lowercase.
+    private static final String ACTION_VERB = "Set";
 
     private final WorkflowElement element;
     private final ParameterGroup current;
@@ -108,13 +114,15 @@
     }
 
     public String getShortDescription() {
-        // For example, the title "Trim" for element "Trim reads" gives "Trim (Trim reads)", and if
-        // the two texts match, only one is shown.
+        // For example, the title "Trim" for element "Trim reads" gives "Trim (Trim reads)". The
+        // element name is left out when it is blank or when the description already mentions it
+        // as whole words, ignoring case, so the title "trim reads" gives only "Set trim reads".
         String simpleDescription = getSimpleDescription();
-        if (!simpleDescription.equals(this.element.getName())) {
-            return simpleDescription + " (" + this.element.getName() + ")";
-        }
-        return simpleDescription;
+        String elementName = normalizeText(this.element.getName());
+        if (elementName == null || mentions(simpleDescription, elementName)) {
+            return simpleDescription;
+        }
+        return simpleDescription + " (" + elementName + ")";
     }
 
     public String getDescription() {
@@ -122,14 +130,31 @@
     }
 
     private String getSimpleDescription() {
-        // With no group or no group title, the element name becomes the description.
-        if (this.current == null || this.current.getTitle() == null) {
-            return this.element.getName();
-        }
-        String cTitle = this.current.getTitle();
+        // With no group, or a group title that is missing or blank, the element name becomes the
+        // description. Whitespace in the title is trimmed and collapsed first.
+        String cTitle = (this.current == null) ? null : normalizeText(this.current.getTitle());
+        if (cTitle == null) {
+            return getElementName();
+        }
         // A title that starts in lowercase is turned into an action, so "quality limits" becomes
-        // "Set quality limits", while "Quality limits" is kept as it is.
-        return (Character.isLowerCase(cTitle.charAt(0)) ? ("Set " + this.current.getTitle()) : cTitle);
+        // "Set quality limits", while "Quality limits" is kept as it is. A lowercase title that
+        // already starts with the action word only gets its first letter raised, so "set quality
+        // limits" becomes "Set quality limits" rather than "Set set quality limits".
+        if (!Character.isLowerCase(cTitle.charAt(0))) {
+            return cTitle;
+        }
+        if (startsWithWord(cTitle, ACTION_VERB)) {
+            return Character.toUpperCase(cTitle.charAt(0)) + cTitle.substring(1);
+        }
+        return ACTION_VERB + " " + cTitle;
+    }
+
+    private String getElementName() {
+        // Returns the element name with its whitespace tidied, or the name exactly as given when
+        // nothing would be left of it.
+        String name = this.element.getName();
+        String normalized = normalizeText(name);
+        return (normalized == null) ? name : normalized;
     }
 
     @Override
@@ -175,6 +200,59 @@
         return (retrieveHelp == null) ? "" : retrieveHelp.getHelpSetName();
     }
 
+    private static String normalizeText(String text) {
+        // Trims the text and collapses every run of whitespace inside it to one space; returns
+        // null for a missing or blank text.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return (builder.length() == 0) ? null : builder.toString();
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        // True when the text begins with the word, ignoring case, followed by the end of the text
+        // or a space; "settings" does not start with the word "set".
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || text.charAt(word.length()) == ' ';
+    }
+
+    private static boolean mentions(String description, String name) {
+        // True when the name occurs in the description as whole words, ignoring case; the name
+        // "Map" is found in "Map options" but not in "Mapping options".
+        String haystack = description.toLowerCase(Locale.ROOT);
+        String needle = name.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int index = haystack.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + needle.length();
+            boolean startsAtBoundary = index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1));
+            boolean endsAtBoundary = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public String toString() {
         return this.element.toString();
